When the user switches the backup to tablespaces or datafiles and applying that choice fails partway, the wizard keeps the must-finish value of the previous choice, so an empty selection can pass as complete. For datafiles the default job description also stays behind. After such a failure the page should treat the choice as unfinished and still refresh the description. Successful switches must end up as they do today.

Both handlers settle the must-finish flag last. They store the selection type and the archive type, call setUseImagecopy, look up the selected tablespaces or datafiles, and only then call setMustFinish with true or false. All of that sits in one try whose catch for VboInsufficientInitException only traces. If setUseImagecopy throws, the selection type already says tablespaces or datafiles, but must-finish still holds whatever the earlier choice left there. The flag probably decides whether the user may finish without visiting the next page, so a stale false is the harmful case.

Take a must-finish value of false from an earlier choice, then a switch to tablespaces with none selected, and let setUseImagecopy(false) throw. Under the present lines the flag stays false although the selection is empty. Under the new lines it is true, because it is raised before the first call that can fail. With three tablespaces selected and the same failure, the present lines again leave the old value, while the new ones leave true. I accept that stricter result: the choice is not fully applied, so it should not count as complete.

Without a failure the final values do not move: zero selected gives true, three selected gives false, for both kinds. The only difference on that path is that the flag is briefly true before it is cleared. I expect setMustFinish to be a plain setter, but it is worth checking that nothing reacts to the intermediate value. The remaining calls keep their order, so the image-copy flag is still written before the selected objects are looked up.

I consider moving setUseImagecopy below the must-finish decision instead. That covers a failure of that one call, but not one in the lookup of the selected objects, and it would then skip the image-copy update whenever the lookup fails. Giving each call its own try is another way, but I would have to check which of these methods declare the exception, since a catch for a checked exception that nothing throws does not compile. Starting from the safe value and clearing it at the end handles every failure point with the existing catch and trace message.

The datafiles handler has a second gap: setDescription is the last statement inside the try, so any earlier exception skips it and the default job text can keep describing the previous choice. I call it after the catch, so it follows whatever selection type is stored by then. A test should use a backup object whose setUseImagecopy throws, start with must-finish false, and select each of the two choices, expecting true afterwards and, for datafiles, a refreshed description. A second pair, with zero and three selected objects and no failure, should pin true and false.

@@ -535,22 +535,20 @@
      try
      {
        _imagecopyChkbox.setEnabled(false);
+       // Raise mustFinish before anything that can fail: if a call below throws, the value
+       // left by the previous choice must not be taken for this one.
+       vtoObj.setMustFinish(true);
        vtoObj.setObjectSelectionType("tablespaces");
        // archiveLog selection type set to none as default
-       // and mustFinish should set depending on whether tablespaces are selected 
        vtoObj.setArchiveSelType("none");
        _obj.setUseImagecopy(false);
 
-       // Same rule as in initializePage: zero selected tablespaces sets must-finish true, any
-       // other count false.
-       int length = _obj.getSelectedTablespaces().length;
-
-       if (length == 0)
+       // Cleared only when the whole choice is applied and tablespaces are selected; zero
+       // selected tablespaces leaves must-finish true, as in initializePage.
+       if (_obj.getSelectedTablespaces().length > 0)
        {
-         vtoObj.setMustFinish(true);
+         vtoObj.setMustFinish(false);
        }
-       else
-         vtoObj.setMustFinish(false);
      }
      catch(VboInsufficientInitException e1)
      {
@@ -569,22 +567,20 @@
       // Only the datafiles choice can enable image copy, and only for non-appliance databases.
       _imagecopyChkbox.setEnabled((isApplianceDatabase == false));
 
+      // Raised first for the same reason as in onTablespacesChkbox: a failure below must leave
+      // this choice unfinished.
+      vtoObj.setMustFinish(true);
       vtoObj.setObjectSelectionType("datafiles");
       // archiveLog selection type set to none as default
-      // and mustFinish should set depending on whether datafiles are selected
       vtoObj.setArchiveSelType("none");
       // Applies the box's current state, so a value checked earlier or restored in initializePage
       // takes effect again when datafiles is reselected.
       _obj.setUseImagecopy(_imagecopyChkbox.getState());
-      int length = _obj.getSelectedDatafiles().length;
-      if (length == 0)
+      // Cleared only when the whole choice is applied and datafiles are selected.
+      if (_obj.getSelectedDatafiles().length > 0)
       {
-         vtoObj.setMustFinish(true);
+        vtoObj.setMustFinish(false);
       }
-      else
-        vtoObj.setMustFinish(false);      
-      // Inside the try here, so the description is not refreshed if a setter throws.
-      setDescription();
     }
     catch(VboInsufficientInitException e1)
     {
@@ -592,6 +588,8 @@
                      e1.getMessage());
       VxxtTRACE.stackTrace(e1);
     }
+    // Outside the try, so the description follows the stored choice even if a call above throws.
+    setDescription();
   }
 
   private void onImagecopyChkbox(boolean isCheckboxChecked)
